Every time the date picker refreshes its wheels, it formats the text of every value in all five columns again, even though almost none of that text has changed. With a few years of range that is well over a hundred locale-aware format calls on the UI thread, probably while a wheel is still settling. Please make a refresh cheap by not formatting the same labels repeatedly. The wheels must show exactly the same values, in the same order and with the same selection as now, including when the begin and end times narrow a column.

The cost sits in fill. It loops from min to max and calls String.format with Locale.US for each value, and refreshColumns calls it for all five columns unconditionally. String.format parses its pattern and sets up a formatter on every call, so it is a heavy way to produce a two-character string. The refresh probably runs after each wheel selection as well as on opening, which makes this the path where the user would feel a pause.

The example in the comment above the calls shows the scale. With begin 2020-03-15, end 2021-06-10 and selection 2020-05-01, the columns hold 2 years, 10 months, 31 days, 24 hours and 60 minutes. That is 127 format calls for one refresh, and moving the day from 01 to 02 repeats all 127 to arrive at the same 127 strings. A wide year range adds one more call per year each time.

The labels come from a very small set. Months, days, hours and minutes all use "%02d" and never leave 0 to 59, so one shared table of sixty strings covers them, with the label for n at index n. Years are the exception, because their range depends on the picker. They run from the year of mBeginTime to the year of mEndTime, both of which are set in the constructor, so I can format them once there, just before initView. After that, fill only copies a slice of ready strings.

The tempting alternative is to remember each column's last min and max and skip setDataList when they are unchanged. That would save the copy too, but it relies on how PickerView treats its list: whether it reorders the list while looping, or resets its position when it receives a new one. I would have to check that first. Handing over a new ArrayList each time, as the present code does, keeps the view's side of the contract as it is, and it matters more now, because a view that changed a shared table would corrupt the labels of every other column that uses it. So the slice is copied and never passed on directly.

I also considered skipping the hour and minute columns for pickers that turn precise time off, which several screens do. Those columns would then need filling at the moment they come back, which is extra state for little gain once the formatting is gone. All five columns therefore continue to be filled.

The index arithmetic needs care. For the shared table, min and max are both the values and the table positions, so the May day column takes positions 1 to 31 and yields "01" to "31". With day 1 selected, selected minus min is 0, as before. For years, the positions start at 0, so I pass 0, the last index and the year minus the begin year. In the example, 2020 gives index 0 and 2021 gives index 1, the same as the present subtraction inside fill.

One odd case must not turn into a crash. When clocks go back, a begin at 01:50 and an end at the second 01:10 share an hour while the minutes run backwards. The present loop from 50 to 10 simply adds nothing, and the selected index falls to 0. A plain subList(50, 11) would throw, so the upper end is kept at least at min, giving an empty list and index 0 again. An empty year list, should the year numbers ever run backwards, ends in the same place.

The price is sixty short strings held for the life of the process and one year list per picker, which is small. A test should pin the lists and the index passed to the view for a bounded month, an unbounded month and a range within a single hour, plus the backwards minute range. It should also alter a list received by one column and confirm that the next refresh still delivers clean labels.

@@ -35,10 +35,18 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * Labels "00" to "59", with the label for n at index n. The month, day, hour and minute
+     * columns all show slices of this list.
+     */
+    private static final List<String> TWO_DIGIT_LABELS = formatLabels(0, 59, "%02d");
+
     private final Context mContext;
     private final Callback mCallback;
     private final Calendar mBeginTime;
     private final Calendar mEndTime;
+    /** Labels from begin's year to end's year, which never change for one picker. */
+    private final List<String> mYearLabels;
     /**
      * The one time being edited. Begin and end stay fixed, and every change to this value passes
      * through clamp before the columns are rebuilt.
@@ -63,6 +71,7 @@
         mBeginTime.setTimeInMillis(Math.min(beginTimestamp, endTimestamp));
         mEndTime = Calendar.getInstance();
         mEndTime.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
+        mYearLabels = formatLabels(mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), "%d");
         initView();
     }
 
@@ -215,27 +224,38 @@
         // Example: begin 2020-03-15, end 2021-06-10 and selection 2020-05-01 give years 2020 to
         // 2021. Months run 03 to 12 because minYear holds. Days run 01 to 31 because May is not
         // begin's month.
-        fill(binding.dpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year, "%d");
-        fill(binding.dpvMonth, minYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                maxYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month + 1, "%02d");
-        fill(binding.dpvDay, minMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
+        fill(binding.dpvYear, mYearLabels, 0, mYearLabels.size() - 1, year - mBeginTime.get(Calendar.YEAR));
+        fill(binding.dpvMonth, TWO_DIGIT_LABELS, minYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
+                maxYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month + 1);
+        fill(binding.dpvDay, TWO_DIGIT_LABELS, minMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
                 maxMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
-                day, "%02d");
-        fill(binding.dpvHour, minDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                maxDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour, "%02d");
-        fill(binding.dpvMinute, minHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                maxHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE), "%02d");
-    }
-
-    /**
-     * Formats min to max as text, with Locale.US keeping the digits ASCII. It then selects index
-     * selected minus min, clamped into the list: min 3 with selected 5 selects index 2.
-     */
-    private void fill(PickerView view, int min, int max, int selected, String format) {
-        List<String> values = new ArrayList<>();
+                day);
+        fill(binding.dpvHour, TWO_DIGIT_LABELS, minDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
+                maxDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        fill(binding.dpvMinute, TWO_DIGIT_LABELS, minHour ? mBeginTime.get(Calendar.MINUTE) : 0,
+                maxHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats min to max as text, with Locale.US keeping the digits ASCII. String.format is slow,
+     * so this runs once per label list and not on every refresh.
+     */
+    private static List<String> formatLabels(int min, int max, String format) {
+        List<String> labels = new ArrayList<>();
         for (int i = min; i <= max; i++) {
-            values.add(String.format(Locale.US, format, i));
-        }
+            labels.add(String.format(Locale.US, format, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the labels at positions min to max. It then selects index selected minus min, clamped
+     * into the list: min 3 with selected 5 selects index 2.
+     */
+    private void fill(PickerView view, List<String> labels, int min, int max, int selected) {
+        // The view gets its own copy, so it can never alter the shared labels. A max below min,
+        // possible for minutes when the clocks go back, gives an empty list.
+        List<String> values = new ArrayList<>(labels.subList(min, Math.max(min, max + 1)));
         view.setDataList(values);
         view.setSelected(Math.max(0, Math.min(values.size() - 1, selected - min)));
         // A column with a single value can neither scroll nor loop, whatever mScrollLoop says.
